The home screen's two looks, the category grid and the "nothing found" state, are set up by separate runs of visibility calls for the title, search bar, bottom bar and empty layout. The same settings recur when the fragment is shown again and when data arrives, so one copy can easily drift from the others. The response callback also buries the city-change decision in deep nesting and repeats its error recovery. Please simplify this so each look and the recovery are defined once. What users see, and the methods other classes call, must stay the same.

The fragment has two looks. In the normal one the empty layout is gone and the title, search bar and bottom bar are visible. In the empty one the layout is visible, the title stays, and both bars are gone. Today showEmptyMessage and showHomeContent each spell this out in full, and they are near mirror images: the same four views, the same setMenuLoading(false), with only the visibility values flipped.

A third copy sits in onHiddenChanged. When noMenusLayout is visible, it sets the title visible, the search layout gone and the bottom bar gone, which is exactly the bar part of showEmptyMessage. A fourth, partial copy is the first line of showSuperCategories, which makes the title visible although the showHomeContent call a few lines later does the same. Nothing is wrong on screen right now. The weakness is that anyone who changes how the empty state treats a bar has to find every copy.

I want one method that knows the bars and one that knows the whole look. setBarsForEmptyState takes a boolean and sets the title, search layout and bottom bar. setEmptyState switches noMenusLayout, calls the bar method and clears menu loading. showEmptyMessage and showHomeContent become thin wrappers around setEmptyState, one passing true and the other false.

Two methods rather than one is deliberate. onHiddenChanged only repairs the bars; it does not touch noMenusLayout, which it has just tested as visible, and it does not clear menu loading. If it called setEmptyState(true), it would also call setMenuLoading(false) on a path that does not do so today, possibly while a load is in progress. Calling only the bar method keeps that path to the three settings it has now, in the same order.

For showHomeContent the sequence comes out identical: empty layout gone, title visible, search visible, bottom bar visible, menu loading false. For showEmptyMessage the sequence shifts slightly. Today it sets the title and search first, then the layout, the text, the bottom bar and the loading flag; now the text goes first and the rest follows through setEmptyState. These are plain synchronous setters, so the final state is the same and I expect no visible difference.

Take a concrete case: the server answers FRESH_NOT_AVAILABLE with an empty message. Under the present lines nothingFoundText gets the nothing_found_near_you string, noMenusLayout is visible, the search layout and bottom bar are gone, the title is visible and menu loading is false. Under the new lines TextUtils.isEmpty picks the same string, then setEmptyState(true) computes View.GONE for the bars and View.VISIBLE for the layout, which gives the same five results.

One corner is worth naming. getString can throw if the fragment is no longer attached. Today that leaves showEmptyMessage after the title, search and layout have been changed; with the text set first, it leaves before any of them change. In the response callback the surrounding catch restores the home content in either case, so the outcome there does not differ.

In showSuperCategories I drop only the early title line. I leave the early setBottomBarVisibility(View.VISIBLE) where it is, even though showHomeContent sets the bar again, because updateCartValues runs between the two. That method lives in the activity and may well read or adjust the bottom bar, so removing the line would rest on an assumption I have not checked. A short comment above showHomeContent explains why the title is not set there directly.

The second knot is the ACTION_COMPLETE branch of the success callback. Inside a callback, a try and an else-if, it adopts the server's city when none is set, builds a CityChangeCallback, and then shows the data at once or lets the callback do so. That decision has nothing to do with dialogs or the spinner, so it moves as a whole into showWhenCityConfirmed. The flag checks stay in the callback, where they now read as three short branches.

Moving it does not change where exceptions go. The call still sits inside the same try, so if getDeliveryInfo returns null, the resulting NullPointerException still reaches the catch, is printed and ends in the SERVER_ERROR dialog. If onContinue fires later, after the user answers, it probably runs outside that try, but that is equally so today. The parameter is final because the anonymous callback captures it.

With values: suppose getCityId() is -1 and the server sends city 4. Both versions call setCityId(4) and then checkCityChange(4, ...). If that returns false, showSuperCategories runs once, straight away. If it returns true, nothing is shown until onContinue, and onCancel does nothing. With a city of 2 already set, setCityId is skipped and only the check runs. The order matters, because adopting the city must come before the comparison, and I keep it.

The third repetition is smaller. The catch in success and the failure callback both show an error dialog and then call showHomeContent, differing only in SERVER_ERROR versus CONNECTION_LOST. showErrorWithHomeContent takes the type and does both, in that order. I considered putting the showHomeContent call into showErrorDialog itself, but the offline path calls that method alone, so folding them together would make an empty state vanish when the device has no connection. The comment on the new method records that.

The surface towards other classes does not move. FreshActivity creates the fragment and calls fetchSuperCategories(true) on it, and that signature is untouched. showEmptyMessage and showHomeContent stay public with the same parameters, since they may have callers elsewhere. All four new methods are private. In the failure path the spinner is still stopped after the dialog and the layout are handled.

A test with a mocked activity should pin the two looks directly: after showEmptyMessage with null, the default text and hidden bars; after showHomeContent, a hidden empty layout and visible bars. It should also check that unhiding the fragment in the empty state hides the bars without an extra setMenuLoading call from this fragment. For the city decision, I would cover a false result, a true result followed by onContinue, and a true result followed by onCancel, expecting the data to be shown once, once and never.

@@ -219,9 +219,7 @@
 			// While the empty state is shown, the search bar and bottom bar stay hidden even after
 			// the activity reset its UI above.
 			if (noMenusLayout.getVisibility() == View.VISIBLE) {
-				activity.getTopBar().titleText.setVisibility(View.VISIBLE);
-				activity.getTopBar().searchLayout.setVisibility(View.GONE);
-				activity.setBottomBarVisibility(View.GONE);
+				setBarsForEmptyState(true);
 			}
 		} catch (Exception e) {
 		}
@@ -253,11 +251,11 @@
 	 * and passing categories and ads to the adapter.
 	 */
 	private void showSuperCategories(SuperCategoriesData superCategoriesData){
-		activity.getTopBar().titleText.setVisibility(View.VISIBLE);
 		activity.setSuperCategoriesData(superCategoriesData);
 		activity.setBottomBarVisibility(View.VISIBLE);
 
 		activity.updateCartValues();
+		// Also makes the title and the bars visible.
 		showHomeContent();
 
 		superCategoriesList.smoothScrollToPosition(0);
@@ -305,31 +303,7 @@
 							}
 
 							else if(data.getFlag() == ApiResponseFlags.ACTION_COMPLETE.getOrdinal()){
-
-								// When the activity has no city yet (-1), it takes the server's
-								// city before the change check runs.
-								if(activity.getCityId() == -1){
-									activity.setCityId(data.getDeliveryInfo().getCityId());
-								}
-
-								// A true result means display waits for the user: onContinue shows
-								// the data, and onCancel leaves the current content as it is. A
-								// false result shows the data at once.
-								boolean toChange = activity.checkCityChange(data.getDeliveryInfo().getCityId(), new FreshActivity.CityChangeCallback() {
-									@Override
-									public void onContinue() {
-										showSuperCategories(data);
-									}
-
-									@Override
-									public void onCancel() {
-
-									}
-								});
-
-								if(!toChange) {
-									showSuperCategories(data);
-								}
+								showWhenCityConfirmed(data);
 							}
 
 							else{
@@ -338,8 +312,7 @@
 							}
 						} catch (Exception e) {
 							e.printStackTrace();
-							showErrorDialog(DialogErrorType.SERVER_ERROR);
-							showHomeContent();
+							showErrorWithHomeContent(DialogErrorType.SERVER_ERROR);
 						}
 						swipeRefreshLayout.setRefreshing(false);
 
@@ -352,8 +325,7 @@
 						if(progressDialog != null){
 							progressDialog.dismiss();
 						}
-						showErrorDialog(DialogErrorType.CONNECTION_LOST);
-						showHomeContent();
+						showErrorWithHomeContent(DialogErrorType.CONNECTION_LOST);
 						swipeRefreshLayout.setRefreshing(false);
 					}
 				});
@@ -373,6 +345,36 @@
 
 
 	/**
+	 * Shows the data at once, or after the user accepts a city change if the activity asks for one.
+	 */
+	private void showWhenCityConfirmed(final SuperCategoriesData data){
+		// When the activity has no city yet (-1), it takes the server's city before the change
+		// check runs.
+		if(activity.getCityId() == -1){
+			activity.setCityId(data.getDeliveryInfo().getCityId());
+		}
+
+		// A true result means display waits for the user: onContinue shows the data, and onCancel
+		// leaves the current content as it is. A false result shows the data at once.
+		boolean toChange = activity.checkCityChange(data.getDeliveryInfo().getCityId(), new FreshActivity.CityChangeCallback() {
+			@Override
+			public void onContinue() {
+				showSuperCategories(data);
+			}
+
+			@Override
+			public void onCancel() {
+
+			}
+		});
+
+		if(!toChange) {
+			showSuperCategories(data);
+		}
+	}
+
+
+	/**
 	 * Acts only when a place-order response is stored for the current app type. It copies that
 	 * response into the activity, and any status reported back triggers a home refresh.
 	 */
@@ -394,13 +396,9 @@
 
 
 	public void showEmptyMessage(String message){
-		activity.getTopBar().titleText.setVisibility(View.VISIBLE);
-		activity.getTopBar().searchLayout.setVisibility(View.GONE);
-		noMenusLayout.setVisibility(View.VISIBLE);
 		// A null or empty server message falls back to the default "nothing found" text.
 		nothingFoundText.setText(TextUtils.isEmpty(message) ? getString(R.string.nothing_found_near_you) : message);
-		activity.setBottomBarVisibility(View.GONE);
-		activity.setMenuLoading(false);
+		setEmptyState(true);
 	}
 
 
@@ -409,11 +407,40 @@
 	 * cleared.
 	 */
 	public void showHomeContent(){
-		noMenusLayout.setVisibility(View.GONE);
+		setEmptyState(false);
+	}
+
+
+	/**
+	 * Switches between the empty-state layout and the grid, with the bars to match, and clears
+	 * menu loading.
+	 */
+	private void setEmptyState(boolean emptyState){
+		noMenusLayout.setVisibility(emptyState ? View.VISIBLE : View.GONE);
+		setBarsForEmptyState(emptyState);
+		activity.setMenuLoading(false);
+	}
+
+
+	/**
+	 * The title is visible in both states; the search bar and bottom bar only outside the empty
+	 * state.
+	 */
+	private void setBarsForEmptyState(boolean emptyState){
+		int barVisibility = emptyState ? View.GONE : View.VISIBLE;
 		activity.getTopBar().titleText.setVisibility(View.VISIBLE);
-		activity.getTopBar().searchLayout.setVisibility(View.VISIBLE);
-		activity.setBottomBarVisibility(View.VISIBLE);
-		activity.setMenuLoading(false);
+		activity.getTopBar().searchLayout.setVisibility(barVisibility);
+		activity.setBottomBarVisibility(barVisibility);
+	}
+
+
+	/**
+	 * For requests that failed. The offline path uses showErrorDialog alone, so an empty state
+	 * stays up there.
+	 */
+	private void showErrorWithHomeContent(DialogErrorType dialogErrorType){
+		showErrorDialog(dialogErrorType);
+		showHomeContent();
 	}
 
 
